In unlockOrderCheckout, the URL, method and body of the unlock request live in three separate nullable variables. The success path, the HTTP error path and the RequestTrace fallback each fill them on their own, and every report then guards each one against null again. Nothing ties the three together, so a later change could easily pair a URL from one source with a body from another and make a failed unlock misleading to investigate. Treat the request description as one unit that always comes from a single source. Returned responses, report fields and their values must stay exactly as they are.

The function needs to say which request it sent whenever it reports a problem. Today it does that with requestUrl, requestMethod and requestBody, three nullable vars declared at the top and initialised to null. They are assigned in three places: after orderCheckoutUnLock returns, inside the HttpException branch of the catch block, and in the RequestTrace fallback below that branch.

The three values only make sense together, because they describe one request. The code respects that, but only by convention. The fallback tests requestUrl alone and then overwrites all three variables. That is correct only because the HttpException branch sets requestUrl whenever a raw request exists. Someone who later adds a per-field fallback, which looks like a harmless improvement, would mix the raw request of the exception with whatever RequestTrace currently holds.

The body handling shows the same strain. Because requestBody is a nullable var declared outside the let lambda, the code asserts requestBody!! twice while truncating, although it has just been assigned a non-null string. The null handling is then repeated at the other end, where each of the three reports writes the elvis operator with an empty string for every field. That makes nine such guards for one rule.

I want one small private class that holds the URL, the method and the body and is always built in one step. Its constructor accepts nullable parts and its properties are non-null strings, so a missing part becomes an empty string in exactly one place. The reports can then read the properties directly, and the values they send are the same as today.

Two functions build it. tracedRequestInfo reads all three parts from RequestTrace.current, and rawRequestInfo reads all three from an okhttp3 Request. No function combines the two sources, so a mixed description can no longer arise from a forgotten assignment. Naming the parameter type needs an import of okhttp3.Request. That is the type the code already gets from raw()?.request, so no new dependency comes in.

In the catch block, the choice of source becomes a single expression: use the raw request if the throwable is an HttpException that has one, otherwise use the trace. This is equivalent to the present test on requestUrl. When the raw request exists, its URL converts to a non-null string, so requestUrl is non-null. When the request is missing, or the throwable is not an HttpException, requestUrl stays null and the fallback runs. Testing for the request itself states the real condition instead of inferring it from one field.

Reading the body can fail on its own, and that case needs care. Today an exception from writeTo is caught, requestBody becomes null, and the URL and method from the raw request are kept. The fallback does not run, because requestUrl is already set. I keep that: readRequestBody returns null on an Exception, and the description still carries the raw URL and method with an empty body. Falling back to the body from RequestTrace at that point would be exactly the mixture I want to rule out.

Take an HttpException whose raw request is a POST with a body of 10000 characters. Under the present lines requestBody first receives all 10000 characters and is then cut to 8192 plus the marker "...(truncated)", which gives 8206 characters. Under the new lines the decoded text is a local val, the same comparison with 8192 applies, and the body property holds the same 8206 characters. A body of exactly 8192 characters is left whole in both versions, because the comparison is strictly greater than.

Now take a SocketTimeoutException. It is not an HttpException, so today all three variables are still null when the fallback test runs, and all three are filled from RequestTrace.current. Under the new lines the safe cast yields null, failedRequest is null, and tracedRequestInfo supplies the same three values. If RequestTrace gives no body, the report carries an empty string both before and after.

The 401 check fetches the raw request a second time to read its Authorization header. With failedRequest already at hand, that second lookup is unnecessary, and the token comparison then visibly refers to the same request that the report describes. A missing request still gives a null requestToken, as it does now, so the comparison with currToken has the same input.

On the success side, requestInfo can be a val without an initial value, like response beside it. It is assigned straight after response inside the try block, so the trace is still read only once the call has returned. The catch block uses its own local, failedInfo, because a val that may already have been assigned in the try block cannot be assigned again there. This also removes the nulls that existed only to cover the time before the call returned.

I considered moving the report calls into a shared helper as well, since their request fields are alike. I leave them where they are. Each one passes ErrorReporter.stackTrace(), and calling that from a new function would probably add a frame to the captured trace, which is a visible difference in the reports. The field sets also differ, and the 401 report even uses the key stackTrack, which whoever reads the reports may depend on. Replacing only the values of the three request fields gives the benefit without touching any of that.

A map of request fields that each report merges in was another possibility. It would hide the keys from the place where the report is composed, and it would force me to spell out a map type that mutableMapOf currently infers from the call. Plain properties are easier to follow, and they keep the order of the keys as written.

Tests should pin down which source is used, using a fake checkoutApi and a RequestTrace filled with values that differ from the raw request. An HttpException with a raw request must report only raw values, including when writeTo throws, in which case the body is empty and not the traced one. An HttpException without a response and a plain IOException must both report only traced values. Bodies of 8192 and 8193 characters fix the truncation limit, and a returned body with a nonzero code should still report the traced request and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one unlock call for a shop and order and hands back a BaseModel whatever happens,
- * rethrowing only coroutine cancellation. Request URL, method and body come from RequestTrace
- * after success, or from the HttpException's raw request on failure, with RequestTrace as
+ * rethrowing only coroutine cancellation. Request URL, method and body are read together from one
+ * source: RequestTrace after success, or the HttpException's raw request on failure, with
+ * RequestTrace as
  * fallback. A thrown failure is reported as phase 1 and returned as an ApiException response. A
  * returned body with a nonzero code is reported as phase 2 and returned unchanged. Each report is
  * followed by RequestTrace.clear.
@@ -15,6 +16,7 @@
 import com.fensaren.project_common.net.ApiException
 import app.log.ErrorReporter
 import app.log.RequestTrace
+import okhttp3.Request
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,11 +29,48 @@
     else -> token.substring(0, 4) + "***"
 }
 
+// 一次解锁请求的 URL、方法和 body，总是作为整体取自同一来源
+private class UnlockRequestInfo(url: String?, method: String?, body: String?) {
+    // A part that is missing or could not be read is held as "", which is what the reports send.
+    val url: String = url ?: ""
+    val method: String = method ?: ""
+    val body: String = body ?: ""
+}
+
+// 从当前请求上下文获取请求信息
+private fun tracedRequestInfo(): UnlockRequestInfo = UnlockRequestInfo(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body(),
+)
+
+// 从异常所带的原始请求获取请求信息
+private fun rawRequestInfo(request: Request): UnlockRequestInfo = UnlockRequestInfo(
+    url = request.url.toString(),
+    method = request.method,
+    body = readRequestBody(request),
+)
+
+// 尝试从请求中获取 body，没有 body 或读取失败时返回 null
+private fun readRequestBody(request: Request): String? {
+    val body = request.body ?: return null
+    val text = try {
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        buffer.readString(Charsets.UTF_8)
+    } catch (ex: Exception) {
+        // 忽略读取错误，不影响主流程
+        return null
+    }
+    // 如果 body 太长，只记录前 8KB
+    // The limit counts decoded characters, so a 10000-character body keeps 8192 of them plus the
+    // marker.
+    return if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+}
+
 suspend fun CheckoutRepository.unlockOrderCheckout(shopId: String, orderId: String): BaseModel<Any> {
-    // 从当前请求上下文获取请求信息
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    // Both are set only when the call returns; a failure never gets past the catch block.
+    val requestInfo: UnlockRequestInfo
     val response: BaseModel<Any>
     try {
         val paramMap = mapOf(
@@ -39,55 +78,24 @@
             "order_id" to orderId
         )
         response = checkoutApi.orderCheckoutUnLock(paramMap)
-        // These are read only after the call returns; if it throws, they stay null until the catch
-        // fills them.
-        requestUrl = RequestTrace.current.url()
-        requestMethod = RequestTrace.current.method()
-        requestBody = RequestTrace.current.body()
+        // Read only after the call returns; if it throws, the catch block picks its own source.
+        requestInfo = tracedRequestInfo()
     } catch (e: Throwable) {
         // Rethrown so the coroutine still stops instead of becoming an error response.
         if (e is CancellationException) throw e
         e.printStackTrace()
 
         // 首先尝试从异常的响应中获取
-        if (e is HttpException) {
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // 尝试从请求中获取 body
-            try {
-                request?.body?.let { body ->
-                    val buffer = okio.Buffer()
-                    body.writeTo(buffer)
-                    requestBody = buffer.readString(Charsets.UTF_8)
-                    // 如果 body 太长，只记录前 8KB
-                    if (requestBody!!.length > 8192) {
-                        // The limit counts decoded characters, so a 10000-character body keeps
-                        // 8192 of them plus the marker.
-                        requestBody = requestBody!!.substring(0, 8192) + "...(truncated)"
-                    }
-                }
-            } catch (ex: Exception) {
-                // 忽略读取错误，不影响主流程
-                requestBody = null
-            }
-        }
-
+        val failedRequest = (e as? HttpException)?.response()?.raw()?.request
         // 如果异常中没有，则使用 RequestTrace 中存储的信息（作为备用）
-        if (requestUrl == null) {
-            // This is also the path for any non-HTTP throwable, which carries no raw request; all
-            // three fields are replaced together.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // This is also the path for any non-HTTP throwable, which carries no raw request.
+        val failedInfo = failedRequest?.let { rawRequestInfo(it) } ?: tracedRequestInfo()
 
         // 401 时仅当请求所带 token 与当前 token 一致才标记失效，否则记录后忽略
         if (e is HttpException && e.code() == 401) {
-            val request = e.response()?.raw()?.request
             // A header "Bearer abc123" yields "abc123"; a missing header yields null, which fails
             // the match against a non-empty current token.
-            val requestToken = request?.header("Authorization")?.removePrefix("Bearer ")
+            val requestToken = failedRequest?.header("Authorization")?.removePrefix("Bearer ")
             val currToken = SessionCache.userToken
             // The length check stops an empty current token from matching a bare "Bearer " header.
             if (requestToken == currToken && currToken.length > 0) {
@@ -99,9 +107,9 @@
                         "msg" to "收到旧请求或空请求的401，已忽略",
                         "requestToken" to maskToken(requestToken),
                         "currentToken" to maskToken(currToken),
-                        "requestUrl" to (requestUrl ?: ""),
-                        "requestMethod" to (requestMethod ?: ""),
-                        "requestBody" to (requestBody ?: ""),
+                        "requestUrl" to failedInfo.url,
+                        "requestMethod" to failedInfo.method,
+                        "requestBody" to failedInfo.body,
                         "stackTrack" to ErrorReporter.stackTrace(),
                     ),
                 )
@@ -148,9 +156,9 @@
                 "type" to exception.type.name,
                 "cause" to causeType,
                 "xid" to (xid ?: RequestTrace.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to failedInfo.url,
+                "requestMethod" to failedInfo.method,
+                "requestBody" to failedInfo.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
@@ -173,9 +181,9 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to requestInfo.url,
+                "requestMethod" to requestInfo.method,
+                "requestBody" to requestInfo.body,
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
